EmptyView accepts an icon width and height from XML but ignores them, so the icon always keeps the size in its own layout. Those two attributes should take effect, each side independently. Layouts that already set them will then render at that size.

Code can only replace the message and icon after construction. Screens should also be able to change the icon size and message color, and to show any message and icon together with a button whose text they choose, such as a retry. That button must not linger when the same view next shows a plain state. Existing calls keep their results.

The attribute constructor reads two icon dimensions into emptyImgWidth and emptyImgHeight, and nothing ever uses them. When initView prepares the children, it sets the text color if there is one, then the message, then the drawable. No step touches the size of mImgIcon. A layout author who sets a width gets no error and no effect, which is worse than not having the attribute at all.

The second gap is what code can do once the view exists. The message and the icon can be replaced, but the text color and the icon size are settled at construction, and the button is governed by the visible flag, which is true only when ev_show_button is set. A view built with the one-argument constructor never reads XML, so it has no way to ask for a button at all, even though setOnViewClickListener is there waiting for clicks.

The two gaps share a cause: the appearance values are treated as one-time constructor input instead of state the view can apply again. So I want a small apply step for the size and another for the color, both called from initView and from a public setter. Construction and later changes then follow the same rule and cannot drift apart.

The first detail is what "not given" means for a size. The attribute constructor uses -1 as its fallback, while the one-argument constructor leaves both fields at 0. Copying either straight into the layout params would be wrong: -1 happens to be MATCH_PARENT, and 0 would collapse the icon. I make the constructor's fallback 0, in line with how colorId already treats 0, and let only values above 0 override anything. A negative argument from a caller is therefore harmless too.

Falling back needs something to fall back to. If a screen sets a size and later clears it, the current params already hold the override, so the layout's declaration would be lost. I keep the width, height and text colors of the inflated children before anything overrides them. For the colors I keep the ColorStateList and not a single int, so that a pressed or disabled color declared in the layout survives being restored.

Take a layout that asks for a 96 pixel wide icon and gives no height. Today emptyImgWidth becomes 96, emptyImgHeight becomes -1, and the icon is still measured with whatever its own layout declares. With the new code the params get a width of 96, the height fails the above-zero check, and the declared height is written back unchanged. If a screen later passes 0 for both sides, the declared width returns as well.

A screen that gives neither size sees no difference, because the apply step writes back the same two numbers it has just read. The color works likewise: with colorId at 0 the text view receives the color list it already had. The visible change is confined to layouts that set the size attributes today and have had them ignored. That is the point of the work, but it is worth searching the layouts for those attributes, since a stale value there would start to matter.

For the button I considered plain setters for its text and visibility. They would work, but they leave every screen with a chore. Several screens, the base listening and reading list among them, call both showDefaultNoData and showDefaultNoNetWork on the same view. A retry button switched on for a network failure would still be there under the no-data message unless each caller remembered to hide it. Tying the button to one showing removes that trap.

So a new show method takes a message, an icon and a button text, and the next show call of any kind gives the button back as it was. To do that I record the button's actual text and visibility just before overriding them, not the values read from XML. If a screen has adjusted the button directly through findViewById, that adjustment is what comes back. A flag marks that something is on loan, so show calls made when nothing is borrowed never touch the button, and the existing callers get exactly what they get now.

Suppose the button starts as GONE with empty text. Today, calling showDefaultNoNetWork and then showDefaultNoData changes the message and icon and leaves the button GONE throughout. With the new method, asking for "加载失败", icon 0 and "重试" shows the no-data icon, that message and a visible button reading "重试". A following showDefaultNoData sets "暂无数据" and its icon, and the button is GONE with empty text again.

Two button showings in a row need care. If the second one recorded the state while the first was still in force, "重试" would be remembered as the button's own text and would never go away. Routing the new method through showNoData first settles this, because that restores any earlier loan before the current state is recorded. It also means 0 picks the default icon, with no second copy of that rule.

The restore has to happen on every path that shows the view, and the three existing show methods each repeat the same visibility, message and icon sequence. I bring that sequence into one private helper and put the restore there, so a preset added later gets it without anyone remembering. The order of visibility, then message, then icon stays as it is, and so do the preset texts and drawables. Calling setEmptyMsg or setEmptyImg directly leaves a borrowed button alone, which is right, since a screen may just be refining the message it is already showing.

Clicks need nothing new. The listener is looked up at the moment of the click, so a screen can register one before or after showing the button, and the same listener serves a borrowed button and a configured one. The method's comment should point to setOnViewClickListener, because a button with no listener would do nothing. The class comment and the comment on the visible flag also have to follow, as both describe the button as fixed after construction.

Tests should inflate the view with only a width, only a height, both and neither, and compare the icon's params with those of a bare inflated layout. They should set and then clear the size and color from code and expect the declared values back. For the button, the cases worth pinning are a borrowed button followed by each of the plain show methods, two borrowed showings in a row followed by a plain one, and a view whose button was already visible with its own text, which must come back with that text.

@@ -1,14 +1,15 @@
 /*
  * Shows a placeholder made of an icon, a message and an optional button, inflated from
  * empty_view_layout into this frame. The attribute constructor first reads these values from XML.
- * initView then copies them onto the child views once, at construction. After that, setEmptyMsg
- * and setEmptyImg replace the text and icon, and the show methods make the view visible with a
- * preset or caller-given pair. Button clicks are forwarded to the OnViewClickListener set at the
- * moment of the click.
+ * initView then copies them onto the child views at construction. After that, the setters replace
+ * the text, its color, the icon and the icon size, and the show methods make the view visible with
+ * a preset or caller-given pair. showWithButton also lends the button a text until the next show
+ * call. Button clicks are forwarded to the OnViewClickListener set at the moment of the click.
  */
 package com.ixleria.ielts2019.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -38,8 +39,17 @@
      * getString gives null when ev_message is absent.
      */
     private String message = "";
+    /**
+     * Requested icon size in pixels; a side that is not above 0 uses the layout's own value.
+     */
     private int emptyImgWidth;
     private int emptyImgHeight;
+    /**
+     * What empty_view_layout declares, kept by initView before anything overrides it.
+     */
+    private int layoutImgWidth;
+    private int layoutImgHeight;
+    private ColorStateList layoutTextColors;
     private Drawable iconRes;
     /**
      * Holds a resolved color value, not a resource id; 0 means none was given.
@@ -49,9 +59,16 @@
     private Button btn;
     /**
      * True only when ev_show_button is set; when false, the button keeps the visibility declared
-     * in the layout.
+     * in the layout, except while showWithButton shows it.
      */
     private boolean visible;
+    /**
+     * True while showWithButton overrides the button; the two values below are then what the next
+     * show call puts back.
+     */
+    private boolean btnLent;
+    private CharSequence ownBtnText;
+    private int ownBtnVisibility;
 
 
     public EmptyView(@NonNull Context context) {
@@ -67,8 +84,8 @@
         iconRes = ta.getDrawable(R.styleable.EmptyView_ev_icon);
         message = ta.getString(R.styleable.EmptyView_ev_message);
         btnMessage = ta.getString(R.styleable.EmptyView_ev_button_text);
-        emptyImgWidth = ta.getDimensionPixelSize(R.styleable.EmptyView_ev_picture_width, -1);
-        emptyImgHeight = ta.getDimensionPixelSize(R.styleable.EmptyView_ev_height, -1);
+        emptyImgWidth = ta.getDimensionPixelSize(R.styleable.EmptyView_ev_picture_width, 0);
+        emptyImgHeight = ta.getDimensionPixelSize(R.styleable.EmptyView_ev_height, 0);
         visible = ta.getBoolean(R.styleable.EmptyView_ev_show_button, false);
         colorId = ta.getColor(R.styleable.EmptyView_ev_color, 0);
         ta.recycle();
@@ -97,10 +114,12 @@
 
         mImgIcon = (ImageView) findViewById(R.id.img_icon);
 
-        // A color that resolves to 0 is treated as unset, leaving the layout's text color.
-        if (colorId != 0) {
-            mTxtMessage.setTextColor(colorId);
-        }
+        ViewGroup.LayoutParams iconParams = mImgIcon.getLayoutParams();
+        layoutImgWidth = iconParams.width;
+        layoutImgHeight = iconParams.height;
+        layoutTextColors = mTxtMessage.getTextColors();
+        applyImgSize();
+        applyMsgColor();
         mTxtMessage.setText(message);//文字描述
         mImgIcon.setImageDrawable(iconRes);//图片显示
 
@@ -143,28 +162,90 @@
         }
     }
 
+    /**
+     * 设置EmptyView内图片的宽高,小于等于0的一边使用布局中声明的值
+     *
+     * @param width  宽度,单位px
+     * @param height 高度,单位px
+     */
+    public void setEmptyImgSize(int width, int height) {
+        emptyImgWidth = width;
+        emptyImgHeight = height;
+        applyImgSize();
+    }
+
+    /**
+     * 设置EmptyView内文字描述的颜色
+     *
+     * @param color 颜色值(不是资源Id),为0时恢复布局中声明的颜色
+     */
+    public void setEmptyMsgColor(int color) {
+        colorId = color;
+        applyMsgColor();
+    }
+
+    private void applyImgSize() {
+        ViewGroup.LayoutParams params = mImgIcon.getLayoutParams();
+        params.width = emptyImgWidth > 0 ? emptyImgWidth : layoutImgWidth;
+        params.height = emptyImgHeight > 0 ? emptyImgHeight : layoutImgHeight;
+        mImgIcon.setLayoutParams(params);
+    }
+
+    private void applyMsgColor() {
+        // A color that resolves to 0 is treated as unset and gives the layout's text color.
+        if (colorId != 0) {
+            mTxtMessage.setTextColor(colorId);
+        } else {
+            mTxtMessage.setTextColor(layoutTextColors);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     public void showDefaultNoNetWork() {
-        setVisibility(View.VISIBLE);
-        setEmptyMsg("网络加载异常");
-        setEmptyImg(R.drawable.icon_empty_no_net);
+        show("网络加载异常", R.drawable.icon_empty_no_net);
     }
 
     public void showDefaultNoData() {
-        setVisibility(View.VISIBLE);
-        setEmptyMsg("暂无数据");
-        setEmptyImg(R.drawable.icon_empty_no_data);
+        show("暂无数据", R.drawable.icon_empty_no_data);
     }
 
     public void showNoData(String errMsg, int iconRes) {
-        setVisibility(View.VISIBLE);
         // 0 selects the default icon; for example, showNoData("...", 0) shows icon_empty_no_data.
         if (iconRes == 0) iconRes = R.drawable.icon_empty_no_data;
-        setEmptyMsg(errMsg);
-        setEmptyImg(iconRes);
+        show(errMsg, iconRes);
+    }
+
+    /**
+     * 显示空界面并附带按钮,下一次调用任意show方法时按钮恢复原状,
+     * 点击事件通过setOnViewClickListener接收
+     *
+     * @param msg       文字描述
+     * @param iconResId 资源标志Id,为0时使用默认图片
+     * @param btnText   按钮文字,例如："重试"
+     */
+    public void showWithButton(String msg, int iconResId, String btnText) {
+        // Must come first: it puts back a button lent earlier, so the state kept below is the
+        // button's own.
+        showNoData(msg, iconResId);
+        ownBtnText = btn.getText();
+        ownBtnVisibility = btn.getVisibility();
+        btnLent = true;
+        btn.setText(btnText);
+        btn.setVisibility(VISIBLE);
+    }
+
+    private void show(String msg, int iconResId) {
+        setVisibility(View.VISIBLE);
+        if (btnLent) {
+            btnLent = false;
+            btn.setText(ownBtnText);
+            btn.setVisibility(ownBtnVisibility);
+        }
+        setEmptyMsg(msg);
+        setEmptyImg(iconResId);
     }
 
 }
